The expense summary writes amounts differently depending on the type of the number. A Double of 1500.0 appears as "1,500" and an Int of 1500 as "1500.00", so one list can mix grouped and ungrouped amounts with differing decimals, and the figures are hard to compare with the total. A numeric value of any other type shows no amount of its own.

A screen should be able to ask, when it supplies the summary data, for every numeric amount to have grouped thousands and exactly two decimals. Screens that do not ask must keep today's texts.

The detail text of a row is chosen by the runtime type of mExpense.value. A Double goes through a DecimalFormat with the pattern "###,###,###.##", which groups thousands and drops trailing zeros. An Int goes through String.format with "%d.00 %s", which always appends ".00" and never groups. Both branches add the dictionary word for baht at the end.

The result is that the same sum of money has two spellings. With English separators, a Double of 1500.0 gives "1,500" and an Int of 1500 gives "1500.00", each followed by the word for baht. A Double of 12345.5 gives "12,345.5", so even two Doubles in the same list can end with a different number of decimals. In a column of amounts that leads to a total, this makes the rows harder to compare by eye.

There is a third case in the same condition chain. If the value is neither a Double nor an Int, no branch runs and the detail view keeps whatever the previous bind wrote. For a Long or a BigDecimal that is a poor outcome, because the value is a perfectly good number. I want the uniform form to cover every Number, so that the type of the value stops mattering once a screen asks for it.

I could simply replace both branches with one fixed pattern. That would be shorter, but it would change the text on every screen that uses the adapter today, and FormSummaryActivity already passes its expense list to setSummaryData with three arguments. Those amounts are part of what users see on a form summary, so I prefer an explicit choice whose default reproduces the present output.

The choice belongs in setSummaryData, because that is where the adapter already receives everything it needs in order to bind. A separate setter would raise the question of whether it has to notify the adapter, and what happens if it runs before the data is set. A fourth parameter avoids both questions: the list and its amount style arrive together. It also fits the documented contract that this function does not notify the adapter of the new data.

I give the new parameter a default value, so the three-argument Kotlin call compiles as it stands and gets the current style. I also put @JvmOverloads on the function. The program has Java files that handle this adapter, and the annotation keeps a three-argument method available to Java code, which cannot use Kotlin default arguments.

For the option itself I choose an enum, AmountStyle, over a Boolean. A bare true at the end of a call says little about what it switches on, whereas AmountStyle.TWO_DECIMALS is readable at the call site. The other constant, BY_VALUE_TYPE, names the existing behaviour honestly. The when over the style is then used as an expression, so the compiler insists that any later constant is handled.

The formatting moves out of bindExpense into small private functions in the holder. formatByValueType keeps the existing pattern for a Double and the "%d.00" form for an Int, and returns null for anything else. formatTwoDecimals returns null only for a value that is not a Number, and otherwise uses the pattern "#,##0.00". The zero before the decimal point guarantees an integer digit, so 0 is written as "0.00".

bindExpense then has a single place that writes the detail text. It joins the amount and the word for baht with "%s %s" when formatAmount returns something, and it leaves the view alone when formatAmount returns null. For the default style that gives the same strings as now: 1500 still becomes "1500.00" plus the word, and 1500.0 still becomes "1,500" plus the word. A value with no supported form still keeps the earlier text, exactly as the present chain does.

With TWO_DECIMALS and the same separators, the Int 1500 and the Double 1500.0 both become "1,500.00", and 12345.5 becomes "12,345.50". A Long of 1500, which today leaves the old text in place, also becomes "1,500.00". DecimalFormat accepts any Number through its general format method, so I do not need to convert a BigDecimal to a Double first and risk losing precision on the way.

Rounding needs no special treatment. The present formatter already limits a Double to two decimals with the default rounding mode, and the new pattern has the same limit and the same default. So 1234.567 ends in ".57" under either style, and only the padding with zeros differs. The separators likewise keep coming from the default locale, because I construct DecimalFormat from a pattern alone, as the current code does.

I keep creating the formatter at the time of use and do not store it in a field. That is how bindExpense works now, and it means the separators follow the default locale at the moment of the bind. It also moves the construction behind the style choice, so a row only builds the formatter that its style needs. The total row takes its amount from the same path as the others, so its figure lines up with the rest, and the bold black styling that follows is unaffected.

One consequence deserves a sentence in the documentation of setSummaryData: each call sets the style again. If a screen first asks for two decimals and later supplies new data without the argument, it returns to the default. That is predictable for a parameter, but a caller could be surprised by it. The comment at the top of the file should also mention the two ways of writing amounts, since it describes what a row shows.

A test should pin the default first: with three arguments, an Int of 1500 and Doubles of 1500.0 and 12345.5 must give today's strings. With AmountStyle.TWO_DECIMALS, the same three values and a Long must give grouped amounts with exactly two decimals, and a zero must give "0.00". The default locale should be fixed in such a test, because the separators depend on it. A last case should call setSummaryData with the option and then without it, and check that the next bind uses the default style again.

@@ -4,6 +4,8 @@
  * since the data manager and list are lateinit. Rows whose expense type is switched off in the
  * data manager are collapsed to zero height instead of being removed. The final row is styled as
  * the total in bold black, and recycled holders reset their saved layout and style on every bind.
+ * Amounts are written according to the type of their value, unless setSummaryData is given the
+ * style that writes every number with grouped thousands and two decimals.
  */
 package app.expense.summary
 
@@ -25,6 +27,24 @@
 
 class ExpenseSummaryAdapter : RecyclerView.Adapter<ExpenseSummaryAdapter.ExpenseViewHolder>() {
     /**
+     * The ways in which the amount of a row can be written. The localized word for baht follows
+     * the amount in each of them.
+     */
+    enum class AmountStyle {
+        /**
+         * Doubles are grouped and lose trailing zeros, e.g. 1500.0 shows "1,500", while Ints are
+         * not grouped and end in ".00", e.g. 1500 shows "1500.00". Other types are not written.
+         */
+        BY_VALUE_TYPE,
+
+        /**
+         * Every number is grouped and has exactly two decimals, e.g. both 1500 and 1500.0 show
+         * "1,500.00".
+         */
+        TWO_DECIMALS
+    }
+
+    /**
      * Set only by setSummaryData; calling getItemCount or binding before then throws, because the
      * property is lateinit.
      */
@@ -34,6 +54,11 @@
      * last index marks the total row.
      */
     private lateinit var mSummaryList: ArrayList<Summary.Expense>
+    /**
+     * Replaced on every call of setSummaryData, together with the list whose amounts it applies
+     * to.
+     */
+    private var mAmountStyle = AmountStyle.BY_VALUE_TYPE
 
     inner class ExpenseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // Captures the title and detail colours and typefaces as inflated, so normal rows can be
@@ -45,6 +70,36 @@
         // Copy of the row's layout params taken on the first bind, used to restore margins and
         // height when a collapsed holder is reused for an enabled expense.
         private var mOriginalParams: ViewGroup.MarginLayoutParams? = null
+
+        // Writes the amount without the word for baht. Returns null when the current style has no
+        // form for the type of the value.
+        private fun formatAmount(value: Any?): String? {
+            return when (mAmountStyle) {
+                AmountStyle.BY_VALUE_TYPE -> formatByValueType(value)
+                AmountStyle.TWO_DECIMALS -> formatTwoDecimals(value)
+            }
+        }
+
+        private fun formatByValueType(value: Any?): String? {
+            // Groups thousands and keeps up to two decimals, dropping trailing zeros, e.g. 12345.5
+            // becomes "12,345.5", with separators taken from the default locale.
+            val decimalFormat = DecimalFormat("###,###,###.##")
+            return when (value) {
+                is Double -> decimalFormat.format(value)
+                is Int -> String.format("%d.00", value)
+                else -> null
+            }
+        }
+
+        private fun formatTwoDecimals(value: Any?): String? {
+            if (value !is Number) {
+                return null
+            }
+            // Groups thousands and always keeps two decimals, e.g. 12345.5 becomes "12,345.50",
+            // with separators taken from the default locale.
+            val decimalFormat = DecimalFormat("#,##0.00")
+            return decimalFormat.format(value)
+        }
 
         // Returns false only for the accommodation, allowance and apparel keys when their matching
         // flag is off; every other key, including unknown ones, counts as enabled.
@@ -62,9 +117,6 @@
         }
 
         fun bindExpense(mExpense: Summary.Expense) {
-            // Groups thousands and keeps up to two decimals, dropping trailing zeros, e.g. 12345.5
-            // becomes "12,345.5", with separators taken from the default locale.
-            val decimalFormat = DecimalFormat("###,###,###.##")
             // Runs before the collapse below, so the saved params are never the zero-height ones.
             if (mOriginalParams == null) {
                 (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { mOriginalParams = ViewGroup.MarginLayoutParams(it) }
@@ -86,13 +138,10 @@
             itemView.findViewById<TextViewCustom>(ViewIds.tvTitle).visibility = View.VISIBLE
             itemView.findViewById<TextViewCustom>(ViewIds.tvDetail).visibility = View.VISIBLE
             itemView.findViewById<TextViewCustom>(ViewIds.tvTitle).text = mDataManager.getDict(mExpense.key)
-            // Doubles go through the formatter, e.g. 1500.0 shows "1,500", while Ints get a fixed
-            // ".00", e.g. 1500 shows "1500.00" without grouping; any other type keeps the detail
-            // text from the previous bind.
-            if (mExpense.value is Double) {
-                itemView.findViewById<TextViewCustom>(ViewIds.tvDetail).text = String.format("%s %s", decimalFormat.format(mExpense.value as Double), mDataManager.getDict("baht"))
-            } else if (mExpense.value is Int) {
-                itemView.findViewById<TextViewCustom>(ViewIds.tvDetail).text = String.format("%d.00 %s", mExpense.value as Int, mDataManager.getDict("baht"))
+            // A value that the current amount style cannot write keeps the detail text from the
+            // previous bind.
+            formatAmount(mExpense.value)?.let { amount ->
+                itemView.findViewById<TextViewCustom>(ViewIds.tvDetail).text = String.format("%s %s", amount, mDataManager.getDict("baht"))
             }
             // The last row is the total and is shown in bold black
             if (getAdapterPosition() == mSummaryList.size - 1) {
@@ -113,12 +162,20 @@
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException; nothing here
-     * notifies the adapter of the new data.
+     * notifies the adapter of the new data. The amount style is set anew by each call, so leaving
+     * it out returns to AmountStyle.BY_VALUE_TYPE even if an earlier call chose another one.
      */
-    fun setSummaryData(context: Context, mDataManager: DataManager, mSummaryList: ArrayList<Summary.Expense>) {
+    @JvmOverloads
+    fun setSummaryData(
+        context: Context,
+        mDataManager: DataManager,
+        mSummaryList: ArrayList<Summary.Expense>,
+        mAmountStyle: AmountStyle = AmountStyle.BY_VALUE_TYPE
+    ) {
         val activity = context as Activity
         this@ExpenseSummaryAdapter.mDataManager = mDataManager
         this@ExpenseSummaryAdapter.mSummaryList = mSummaryList
+        this@ExpenseSummaryAdapter.mAmountStyle = mAmountStyle
     }
 
     override fun getItemCount(): Int {
